When the submit button is pressed, the company code is taken exactly as typed. A code with stray spaces around it, such as one pasted with a trailing space or a line break, passes the blank check. It is then saved to preferences and sent to the repository check with that whitespace included. The check probably fails for a code that is otherwise correct, and the padded value stays saved. Leading and trailing whitespace should be dropped before the code is logged, stored or checked. Input that is only whitespace should still do nothing.

The default branch of onClick handles the submit button. It reads the text of inputCompanyCode through String.valueOf. It then tests the result with Kotlin's StringsKt.isBlank, and only non-blank text goes on. That text is passed untouched to the logger, to the COMPANY_CODE preference and to checkCompanyCode on the repository. The comment above the check says so directly: non-blank text is stored as typed, without trimming. So the blank test treats whitespace as meaningless when it decides whether to act, but the code that acts keeps the whitespace.

That mismatch is the bug. Take the input "  ACME42 ". Today isBlank is false, so the handler logs "setCompanyCode   ACME42 ". It stores "  ACME42 " under COMPANY_CODE and asks the repository to check "  ACME42 ". The server almost certainly does not know a code with spaces around it, so a correct code is probably rejected. The comment further down also notes that the preference is written before the check is subscribed. That means the padded value stays saved even after the rejection.

With the fix, the same input becomes "ACME42" before anything reads it. The log line, the stored preference and the repository call all get "ACME42". An input of "   " or "\n" trims to the empty string, and the handler does nothing, as it does today. A code typed with no surrounding whitespace, such as "ACME42", is unchanged, so callers that already behave see no difference.

I normalise the value once, where companyCode is first read. I do not trim at each of the three uses. The local variable is final and feeds the logger, the preference and the check. Trimming it at the source means the three can never disagree, and the later lines need no change. I put the trimming in a small private static helper. That keeps the long read expression readable and gives one obvious place if the rules grow later, for example folding case. I will not fold case now, because nothing here says codes are case-insensitive.

Which trim to use matters. Java's String.trim removes only characters up to U+0020. Kotlin's isBlank uses Kotlin's notion of whitespace, which is wider. If I trimmed with String.trim and kept the isBlank test, some input could pass the test and still carry whitespace, or the two could disagree about blank input. StringsKt is already imported, so I use StringsKt.trim on the text as a CharSequence and convert the result back with toString. That uses the same whitespace definition as isBlank, so a trimmed value is empty exactly when the original was blank. Once the value is trimmed, the blank test reduces to an emptiness test, so the if condition becomes companyCode.isEmpty(). Keeping isBlank would now test the same thing twice and hide that the value is already normalised.

Inner whitespace is left alone. A code like "AC ME" keeps its middle space. I cannot tell whether that space is meaningful, and dropping it would silently change what is sent. The blank-input path still returns early. The null-binding path still reaches Checks.uninitialized and the throw. The progress flag, the disposables bookkeeping and the order of saving before subscribing are unchanged, and that order is outside this fix. The other two click ids, hiding the keyboard and starting the job, and cancelling it, do not touch the text field and need nothing.

Two comments become false and have to be corrected. The inline comment on the blank check still says text is stored as typed without trimming. The class header says that submitting stores the code, but not that it trims it first. Both will say that surrounding whitespace is removed first. The comment on saving before the check remains accurate.

A test should drive the submit listener with an input field holding " ACME42\t". It should assert that the repository check receives "ACME42" and that COMPANY_CODE holds "ACME42". A second case with only spaces and a tab should assert that the check is never called, nothing is stored and progress stays false. A third case with "AC ME" should confirm that inner whitespace survives untouched.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three controls of a company-code screen and picks its action by
  * clickId: 0 hides the keyboard and starts the view model's job, 1 cancels that job, and any other
- * id submits the typed company code. Submitting stores the code in preferences, turns progress on,
- * and subscribes to the repository's check with start, success, error and finish actions. The
- * resulting subscription is kept in the view model's disposables.
+ * id submits the typed company code. Submitting first drops leading and trailing whitespace from
+ * the typed text, then stores the code in preferences, turns progress on, and subscribes to the
+ * repository's check with start, success, error and finish actions. The resulting subscription is
+ * kept in the view model's disposables.
  */
 package unnamed;
 
@@ -43,10 +44,12 @@
                 owner.hideKeyboard();
                 FragmentCompanyCodeBinding binding = owner.binding;
                 if (binding != null) {
-                    final String companyCode = String.valueOf(((AppCompatEditText)binding.inputCompanyCode).getText());
-                    // Kotlin's isBlank is true for empty or whitespace-only text, so such input
-                    // does nothing; non-blank text is stored as typed, without trimming.
-                    if (!StringsKt.isBlank(companyCode)) {
+                    final String companyCode = normalizeCompanyCode(
+                            String.valueOf(((AppCompatEditText)binding.inputCompanyCode).getText()));
+                    // Surrounding whitespace is already removed, so empty or whitespace-only
+                    // input is empty here and does nothing; any other input is logged, stored
+                    // and checked without leading or trailing spaces.
+                    if (!companyCode.isEmpty()) {
                         CompanyCodeViewModel viewModel = owner.getViewModel();
                         Objects.requireNonNull(viewModel);
                         ((AppLogger) viewModel.logger).log(Checks.stringPlus("setCompanyCode ", companyCode), null);
@@ -66,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace from the typed company code. Kotlin's trim uses the
+     * same notion of whitespace as isBlank, so text that is blank becomes the empty string and
+     * anything else keeps its inner characters untouched.
+     */
+    private static String normalizeCompanyCode(final String typed) {
+        return StringsKt.trim((CharSequence) typed).toString();
+    }
 }
